Every pass with an icon type runs the full icon work, even when an earlier pass finished the same work moments ago. Callers that trigger reinitialization often have no way to avoid the repeat.

Let a caller set a minimum interval between icon runs. Within that interval after a completed icon run, whoever started it, the icon work is left out, but the database still reaches the callbacks. An icon run that failed must not count as completed. The caller should be able to tell that the icon work was left out. Without an interval, passes behave as today.

In `execute`, the only condition on the icon work is `reinitIcons`. When it is true, `stepRunner.run()` runs and then `stateMachine.result` receives the value of `stateMachine.run()`. Nothing there asks when this work last happened, so two instances created a minute apart both do all of it. This is probably the expensive part of a pass, because the rest of what follows is a single `callbacks.dispatch(6)`. A caller that wants to limit the repetition has to keep its own record outside the class, although the class already has `preferences` at hand.

The obvious shortcut is to compare the clock with the time stored under `KEY_LAST_UPDATED_DB_TIME`. I reject it for two reasons. The comment in `execute` says that this timestamp is written before the once-only check, so it marks the start of a pass and not its end. If `stepRunner.run()` threw, the next pass would find a fresh timestamp and leave out work that never finished. The timestamp also does not depend on the type: a pass with `REINIT_LABELS` writes it too, and a following `REINIT_ICONS` pass would then be skipped although no icon was touched.

So I store a second time under its own key, `KEY_LAST_ICON_REINIT_TIME`, and write it only after `stateMachine.run()` has returned and its value is assigned. An exception from either step leaves `execute` before `recordIconReinitCompleted()` is reached, and the next pass tries again. The existing key keeps its name and its meaning. One thing still has to be checked: if `stateMachine.run()` can report a failure through its return value instead of throwing, that run would count as completed here.

The interval becomes a last constructor parameter, `minIconIntervalMillis`, with the default 0. Existing positional and named calls in Kotlin still compile because nothing before it moves. I also put `@JvmOverloads` on the constructor, so that the signature without the new parameter continues to exist for any Java caller. A parameter of `execute` would be the alternative, but with `updateTimestampOnStart` the constructor launches `execute` itself, and such a caller never gets the chance to pass an argument. The constructor is the one place that serves both ways of starting.

The check is `elapsed in 0L until minIconIntervalMillis`, where `elapsed` is the current time minus the stored one. With an interval of 0 the range is empty, so the answer is always false and the icon steps run as they do now. A negative interval gives an empty range as well, and I document that instead of throwing. The lower bound matters because `System.currentTimeMillis()` is wall-clock time. If the user sets the clock back, the stored time lies in the future and `elapsed` is negative. Without the lower bound, the icon work could then stay blocked for far longer than the interval.

Take `reinitializationType` 2, an interval of 3600000 and a stored completion time of 1000000. At clock time 2800000, the present code runs both steps. With the new check, `elapsed` is 1800000, which lies in the range, so both steps are left out. At clock time 4600000, `elapsed` is exactly 3600000, the range excludes its end, and the steps run. At clock time 400000, `elapsed` is -600000 and the steps run too. A missing time is read as 0 and handled before the subtraction, because a very large interval would otherwise treat "never" as recent.

I read the stored time when `execute` reaches the icon branch and not during construction. An instance may be built early and executed later, and another instance may complete the icon work in between. Completion is recorded whatever interval the instance has, including 0. Otherwise, a pass without an interval would do the work, and a limited pass right after it would repeat it. The price is one additional preference write after each completed icon run, also for callers that never use the option. This does not prevent two passes that overlap in time from both running, since neither has recorded a completion yet; the option limits repetition and is not a lock.

A skipped pass must still reach `callbacks.dispatch(6)`, because whoever waits for the database probably depends on it. For that reason I nest the check inside the `reinitIcons` branch and do not return early. The skip also leaves `stateMachine.result` unassigned for this pass, so its readers get whatever it held before. Before a caller turns the option on, it should be checked whether anything needs a fresh `result` in every process.

Because of that, the caller needs to know what happened. `iconStepsSkipped` is publicly readable with a private setter, and it becomes true before the callbacks are dispatched. I declare it beside `reinitStarted`, above the init block, on purpose: the init block can launch `execute`, and an initializer placed below it could set the flag back to false after the coroutine had already changed it. Changing the return type of `execute` would not help callers whose pass is launched from the constructor. The skip also gets its own log line, and the existing message stays as it is.

Tests should use fake preferences with a preset completion time. They should pin down that an icon pass inside the interval calls neither step, sets `iconStepsSkipped` and still dispatches the database. An interval of 0 must run both steps even when the stored time is fresh, and a stored time in the future must not block them. A step runner that throws must leave `KEY_LAST_ICON_REINIT_TIME` unwritten. Finally, a `REINIT_LABELS` pass must neither write that key nor set the flag.

@@ -3,8 +3,9 @@
  * reinitialization pass whose scope comes from an integer type. If built with
  * updateTimestampOnStart, the constructor writes the timestamp and launches execute on the given
  * scope at once. Otherwise the caller must call execute, which then writes the timestamp itself.
- * Only the icon types run the step runner and store the state machine's result, and every
- * successful pass ends by handing the database to the callbacks.
+ * Only the icon types run the step runner and store the state machine's result. They leave both
+ * out when an icon run completed less than minIconIntervalMillis ago. Every successful pass,
+ * with or without the icon steps, ends by handing the database to the callbacks.
  */
 package app.core
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class DatabaseReinitializer(
+class DatabaseReinitializer @JvmOverloads constructor(
     private val updateTimestampOnStart: Boolean,
     private val reinitializationType: Int,
     scope: CoroutineScope,
@@ -29,9 +30,23 @@
     private val iconCache: SaveSystemFactory,
     private val packageManager: PackageManager,
     private val stepRunner: Subscribable,
-    private val stateMachine: LauncherSettings
+    private val stateMachine: LauncherSettings,
+    /**
+     * Minimum time between two runs of the icon steps, counted from the last completed one. Zero
+     * or a negative value never skips them.
+     */
+    private val minIconIntervalMillis: Long = 0L
 ) {
     private var reinitStarted = false
+
+    /**
+     * True if this pass has an icon type but left the icon steps out because of
+     * minIconIntervalMillis. The state machine's result is then not from this pass. Set before
+     * the callbacks are dispatched.
+     */
+    var iconStepsSkipped = false
+        private set
+
     /**
      * Read in init before any write, so it keeps the previous run's time, or 0 if none was ever
      * stored.
@@ -61,6 +76,24 @@
         }
     }
 
+    /**
+     * Reads the stored time at the call, not in init, so that a run completed by another instance
+     * in the meantime counts. A time in the future, as after the clock was set back, is not
+     * recent.
+     */
+    private fun isIconReinitRecent(): Boolean {
+        val lastCompleted = preferences.getLong(KEY_LAST_ICON_REINIT_TIME, 0)
+        if (lastCompleted == 0L) return false
+        val elapsed = System.currentTimeMillis() - lastCompleted
+        return elapsed in 0L until minIconIntervalMillis
+    }
+
+    private fun recordIconReinitCompleted() {
+        preferences.edit {
+            putLong(KEY_LAST_ICON_REINIT_TIME, System.currentTimeMillis())
+        }
+    }
+
     suspend fun execute() {
         // Writes the timestamp only when init did not, and does so before the once-only check
         // below.
@@ -77,8 +110,15 @@
         }
         AppLog.logger.log("execute: reinitializationType=$reinitTypeName)")
         if (reinitIcons) {
-            stepRunner.run()
-            stateMachine.result = stateMachine.run()
+            if (isIconReinitRecent()) {
+                iconStepsSkipped = true
+                AppLog.logger.log("execute: icon steps skipped, minIconIntervalMillis=$minIconIntervalMillis")
+            } else {
+                stepRunner.run()
+                stateMachine.result = stateMachine.run()
+                // Only reached when neither step threw, so a failed run is tried again.
+                recordIconReinitCompleted()
+            }
         }
         callbacks.dispatch(6) {
             database
@@ -88,6 +128,9 @@
     companion object {
         const val KEY_LAST_UPDATED_DB_TIME = "dralalio.launcher.key.LAST_UPDATED_DB_TIME"
 
+        /** Written after the icon steps complete, unlike the time above, which marks the start. */
+        const val KEY_LAST_ICON_REINIT_TIME = "app.core.key.LAST_ICON_REINIT_TIME"
+
         const val REINIT_LABELS = 1
         const val REINIT_ICONS = 2
         const val REINIT_ALL_PROPERTIES = 3
